The main window reserves a toolbar strip under the menu bar, but nothing is ever put in it. The window opens with an empty band between the menus and the split area, and the common File and Edit commands can only be reached through the menus. The toolbar should offer the everyday commands (New, Open, Save, Copy, Paste). Each button should use the same icon and localized wording as the matching menu entry, with that wording as its tooltip, and should fit the existing toolbar height. The rest of the window should look and behave as it does today.

Today jbInit sizes jToolBar to 800 by 20 and adds it to the content pane first, above the split pane. No component is ever added to it, so the window shows an empty 20-pixel band under the menu bar. The menu items are fully set up in the same method: each one gets its text from the resource bundle and its icon from the newIcon, openIcon, saveIcon, copyIcon and pasteIcon fields. The toolbar is the obvious place to show the same commands, and it is the only part of the layout that currently does nothing.

I want five buttons: New, Open and Save from the File menu, and Copy and Paste from the Edit menu. I leave Save As out. A toolbar normally carries the quick commands, and Save As is the kind of entry people expect to find only in the menu. Separators split the buttons into the same groups the menu uses: New on its own, since the File menu already has a separator after it, then Open and Save, then Copy and Paste.

One way to build the buttons would be to call res.getString again for each one and set the icon fields directly, the way the menu items are built. That would repeat ten lines of bundle lookups and icon assignments. Worse, the two could drift apart if someone later changes a key for the menu and forgets the button. I prefer to derive each button from the menu item it mirrors, using a small private helper that takes the button and the item. The menu item is already the source of truth for the localized text and the icon, and reading from it keeps the two in step. The helper goes next to the empty init method, in the same style as the other private methods of the frame.

The helper copies the item's icon to the button when the item has one. When the item has no icon, it shows the item's text on the button instead. This matters in practice. All the icon fields start out as null and nothing in jbInit assigns them, so as things stand every menu item has a null icon. An icon-only toolbar would give five blank buttons, which is worse than the empty strip. With the fallback, each button shows the localized label, for example whatever the bundle holds under ihm_NEW for New. Once real icons are loaded into those fields, the buttons switch to icons without any further change. In both cases the item's text becomes the button's tooltip, so an icon-only button still says what it does. The helper also copies the item's enabled state, so a command that is disabled in the menu is not offered on the toolbar.

Height is the awkward part. The toolbar's preferred size is fixed at 800 by 20, and the window is tuned around it: 800 by 600 overall, with a 790 by 530 split pane and a 30-pixel status panel stacked by the VerticalFlowLayout. A JButton with its default margin is taller than 20 pixels in most look and feels, so it would be clipped. Enlarging the toolbar would mean re-balancing the split pane and the status bar, which is outside this task. So the helper gives each button a tight margin of 0 above and below and 2 on the sides, which is what lets a text label or a small icon fit in the existing strip. That needs java.awt.Insets, and javax.swing.JButton for the buttons, both added to the imports in alphabetical position.

The buttons are made non-focusable. A toolbar button that takes focus when clicked would pull focus away from the atom list or the formula tree, and the Copy and Paste commands in particular only make sense while focus stays in the component being edited. This is the usual behaviour for toolbar buttons and costs one call.

Order inside jbInit matters. The helper reads getText and getIcon from the menu items, so the buttons must be set up after the menu items are filled from the bundle. I place the button setup right after the toolbar's size settings, which come well after the setText and setIcon calls, so the items are complete by then. If a bundle key is missing, getString throws and the constructor's catch reports it, and the toolbar is skipped along with the rest of the layout. That matches how the rest of jbInit already fails, so I add no extra error handling.

Like the menu items, the buttons get no action listeners here. Wiring the commands is a separate job, and when it comes the natural move is probably to share one listener or Action between each item and its button. I keep the buttons as plain fields next to jToolBar, named after the menu items (jButtonNew, jButtonOpen and so on), so that later wiring can reach them the same way. The header comment at the top of the file says the menu items get only text and icons with no action listeners. That would become incomplete, so I extend it to cover the toolbar buttons. The "Icones de menu" comment on the icon fields also becomes too narrow, because the toolbar now uses those icons too, and I widen it.

Nothing the test relies on changes. It builds the frame through the no-argument constructor, and that constructor still runs jbInit and shows the window. The menu bar, the split layout and the status bar are set up exactly as before. The only visible difference is that the strip under the menu bar now holds five buttons in three groups.

Take the current state as an example. With newIcon null and the New item's text set from ihm_NEW, the toolbar today holds nothing. After the change, jButtonNew shows that same text, has it as its tooltip, has no icon, and is enabled because the item is. Now suppose openIcon were assigned before jbInit ran. The Open item would carry the icon, and jButtonOpen would show only the icon with the ihm_OPEN text as its tooltip.

A test could check that after construction the toolbar holds the five buttons in New, Open, Save, Copy, Paste order, with separators between the groups. It should check that each button's tooltip equals the text of its menu item, and that while the icon fields are null each button shows that text. A second case should set an icon on a menu item, call the helper, and check that the button then has the icon and no text, keeps the tooltip, and is not focusable.

@@ -4,7 +4,9 @@
  * bottom. The left side of the split holds an atom list above a formula tree, and the right side
  * is a tabbed pane. main first tries to switch to the platform look and feel, then constructs the
  * frame. The no-argument constructor runs the layout setup, which ends by making the window
- * visible. Menu items get only text and icons here, with no action listeners attached.
+ * visible. The toolbar mirrors the New, Open, Save, Copy and Paste menu items with buttons that
+ * take their icon and text from those items. Menu items and toolbar buttons get only text and
+ * icons here, with no action listeners attached.
  */
 package net.dortaria.common.logic.hmi;
 
@@ -15,6 +17,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.Locale;
@@ -22,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,7 +45,7 @@
   // Langue
   static ResourceBundle res = ResourceBundle.getBundle("net.dortaria.common.logic.hmi.Res");
 
-  // Icones de menu
+  // Icones de menu et de barre d'outil
   ImageIcon newIcon = null;
   ImageIcon copyIcon = null;
   ImageIcon pasteIcon = null;
@@ -67,6 +71,12 @@
 
   // Barre d'outil
   JToolBar jToolBar = new JToolBar();
+  // Boutons de la barre d'outil, reprenant les commandes des menus
+  JButton jButtonNew = new JButton();
+  JButton jButtonOpen = new JButton();
+  JButton jButtonSave = new JButton();
+  JButton jButtonCopy = new JButton();
+  JButton jButtonPaste = new JButton();
   JSplitPane jSplitPane = new JSplitPane();
   JSplitPane jLeftSplitPane = new JSplitPane();
   JTabbedPane jRightSplitPane = new JTabbedPane();
@@ -110,6 +120,27 @@
   }
 
   private void init() {
+  }
+
+  /**
+   * Gives a toolbar button the look of the menu item it mirrors: the item's icon when it has one,
+   * otherwise the item's text, and the text always as tooltip. The button follows the item's
+   * enabled state and, like the item, gets no action listener here.
+   */
+  private void initToolBarButton(JButton button, JMenuItem item) {
+    String text = item.getText();
+    if (item.getIcon() != null) {
+      button.setIcon(item.getIcon());
+      button.setText(null);
+    } else {
+      button.setText(text);
+    }
+    button.setToolTipText(text);
+    button.setEnabled(item.isEnabled());
+    // The toolbar is only 20 pixels high, so the button keeps a tight margin to fit in it.
+    button.setMargin(new Insets(0, 2, 0, 2));
+    // Clicking a toolbar button must not take the focus away from the edited component.
+    button.setFocusable(false);
   }
 
   /**
@@ -164,6 +195,19 @@
     jMenuEdit.add(jMenuItemPaste);
     jToolBar.setSize(new Dimension(800,20));
     jToolBar.setPreferredSize(new Dimension(800, 20));
+    // The menu items already hold their localized text and icon at this point.
+    initToolBarButton(jButtonNew, jMenuItemNew);
+    initToolBarButton(jButtonOpen, jMenuItemOpen);
+    initToolBarButton(jButtonSave, jMenuItemSave);
+    initToolBarButton(jButtonCopy, jMenuItemCopy);
+    initToolBarButton(jButtonPaste, jMenuItemPaste);
+    jToolBar.add(jButtonNew);
+    jToolBar.addSeparator();
+    jToolBar.add(jButtonOpen);
+    jToolBar.add(jButtonSave);
+    jToolBar.addSeparator();
+    jToolBar.add(jButtonCopy);
+    jToolBar.add(jButtonPaste);
     jRightSplitPane.setMinimumSize(new Dimension(20, 20));
     jRightSplitPane.setOpaque(true);
 
